One bad entry in the stored in/out type configuration spoils the reading of the others. An entry without a usable name or show flag silently cuts the type list short at that point, while the single-type lookup gives up and returns an empty string, so the two disagree about the same data. Make each entry stand on its own: an unusable one is passed over and everything after it still counts. An entry with no readable show flag should count as hidden. The list and the lookup must always agree. Results for well-formed data, including order, stay as they are.

The stored configuration is one JSON array string, and two methods walk it. `getIOTypeList` and `getIOTypeName` each construct a `JSONArray`, loop over it, apply the same test on "dirc", look at "isshow" and collect "name". The loops are near copies, and the trouble lies in what surrounds them: in both methods a single try block covers the whole walk, so any exception raised by one entry ends the reading of all of them.

The two methods then recover differently. In `getIOTypeList` the catch block is empty and the method returns whatever it has gathered, so the result is a prefix of the right answer. In `getIOTypeName` the catch block returns an empty string, even if a perfectly good name is already in its local list. The same stored text can therefore yield one name through the list and nothing through the lookup.

Several things can throw. `getJSONObject(i)` throws when an element is not an object, and that hurts both directions because it happens before the direction test. `getString("name")` throws when a matching entry has no name. `getBoolean("isshow")` throws when the flag is absent or is something like a number. With `showAll` true the flag is never read, thanks to the short circuit, so a missing flag only hurts the filtered list and the lookup.

This matters because the text is not written here. `setIOType` stores whatever string it receives, and its callers pass on fields taken from response data. The list supplies the type choices on the entry screens, and the lookup fills the type text directly when there is only one candidate. A shortened list looks exactly like a complete one, so the user has no hint that a type is missing.

A concrete input makes it plain. Take three entries, all with "dirc" equal to "入库": "采购入库" with "isshow" true, "盘盈入库" with no "isshow", and "退货入库" with "isshow" true. Today `getIOTypeList(DocumentUtils.DIRC_IN, false)` adds the first name, throws on the second entry and returns only "采购入库". With entries read independently it returns "采购入库" and "退货入库". With `showAll` true all three names come back both before and after.

The lookup shows the other half. Take two "入库" entries: "采购入库" with "isshow" true, then one with "isshow" true but no "name". Today the filtered list holds "采购入库", yet `getIOTypeName` hits the exception and returns an empty string. Under the new lines the nameless entry is passed over, one visible name remains, and the lookup returns "采购入库". If the nameless entry comes first, today's list is empty as well, and afterwards both methods give the name.

The smallest remedy would be to put an inner try into each loop. I don't want that, because it leaves two copies of the rule for which entries count, and the disagreement I am removing comes precisely from two copies drifting apart in their error handling. Instead one private method, `readIOTypes`, does the walk for a given direction, and the list is built from its result. The lookup then asks the list for visible names and checks whether there is exactly one, so agreement follows from the structure.

`readIOTypes` needs two separate levels of failure. If the text as a whole isn't a JSON array, there is nothing to salvage and it returns an empty list; that covers the empty string `getIOType` returns by default when nothing is stored. Once the array is parsed, each element gets its own try block, so an exception costs that element alone. I keep the broad `catch (Exception e)` that the methods already use, since the direction test goes through `DataValueHelper` and I would rather not assume what it can throw.

The direction test keeps its exact form: the label chosen by comparing `dirc` with `DocumentUtils.DIRC_IN`, or the integer value with -1 as its default. I move it into `isDirc` unchanged, with the label still checked first and the integer read only if the label fails. I considered turning "dirc" into a stored field of the parsed entry, but that would read the integer for entries whose label already matches, which is a new call on data that works today. Testing before parsing also means an entry of the other direction is never inspected for its name.

A parsed entry is a small private class, `IOType`, holding a name and a flag. The name is still read with `getString`, so an entry without one fails in the constructor and is skipped; a type that can't be shown or chosen is of no use. The constructor declares `JSONException`, hence the one new import.

The flag deserves a different answer from the name. An entry with a name but no readable "isshow" is still a real type, and today `showAll` includes it. Skipping it outright would take a name away from the filter screens that ask for everything. So I read it with `optBoolean` and a false default, which makes the entry hidden: present with `showAll`, absent otherwise. Defaulting to visible would offer users a type the configuration never said to show, and could turn a single candidate into two.

For well-formed data nothing moves. Entries are visited by ascending index and appended in that order, the filtered list still requires a true flag, and the lookup still returns an empty string for zero or for several visible matches. Each call still parses the text afresh and returns a new `ArrayList`, so a caller that appends to the result affects nobody else. The visible differences are limited to damaged data: a list can be longer than before, and the lookup can return a name where it used to return an empty string.

Comments have to follow the behaviour. The description of `getIOTypeList` currently promises that an exception stops the scan and keeps the names so far, which becomes false. The remark at the head of the class about both methods parsing on every call stays true but should mention the shared reading rule. I also note at `setIOType` that the text is stored unchecked, because that explains why the reader must be tolerant; rejecting a text there would change what is saved, and one poor entry is no reason to lose the rest.

A test should store a text through `setIOType` and read it back. The cases worth pinning are a missing flag between two good entries, a missing name before and after a good entry, and a bare number in the array, each checked with `showAll` both ways. For every one of them the lookup should equal the sole element of the filtered list, or be empty when that list doesn't have exactly one. A well-formed text mixing both directions, with "dirc" given as a label in some entries and an integer in others, guards the ordinary path, and an empty string should still give an empty list.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and reads it back filtered by direction. init only records a Context and
  * file name; it must run before the first getInstance, which opens the file and caches its editor
  * in static fields. Later init calls don't reopen the file. getIOTypeList and getIOTypeName
- * re-parse the stored text on every call.
+ * re-parse the stored text on every call, both through readIOTypes, so they always agree on which
+ * entries count. An unusable entry is passed over without affecting the others.
  */
 package com.drareno.cangkuonline.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IOTypeUtils {
@@ -32,6 +34,22 @@
     private static SharedPreferences.Editor saveEditor;
     private static String mFileName;
     private static Context mContext;
+
+    /**
+     * One usable entry of the stored array.
+     */
+    private static class IOType {
+        private final String name;
+        private final boolean isShow;
+
+        /**
+         * Throws when "name" is missing. A missing or non-boolean "isshow" means hidden.
+         */
+        private IOType(JSONObject jsonObject) throws JSONException {
+            name = jsonObject.getString("name");
+            isShow = jsonObject.optBoolean("isshow", false);
+        }
+    }
 
     /**
      * Fails with NullPointerException when init has not supplied a Context yet.
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Replaces the whole JSON text; the commit result is dropped.
+     * Replaces the whole JSON text; the commit result is dropped. The text is stored unchecked,
+     * unusable entries are only passed over when it is read.
      */
     public void setIOType(String data) {
         saveEditor.putString("data", data).commit();
@@ -85,35 +104,52 @@
         return saveInfo.getString("data", "");
     }
 
+    /**
+     * The usable entries of direction dirc, hidden ones included, in stored order. Empty when the
+     * stored text is empty or not a JSON array.
+     */
+    private List<IOType> readIOTypes(int dirc) {
+        List<IOType> ioTypes = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(getIOType());
+        } catch (Exception e) {
+            return ioTypes;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (isDirc(jsonObject, dirc)) {
+                    ioTypes.add(new IOType(jsonObject));
+                }
+            } catch (Exception e) {
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+        return ioTypes;
+    }
 
     /**
-     * An empty or invalid string makes the JSONArray constructor throw, and the empty list is
-     * returned. An entry matches when its "dirc" value equals the text label for this direction
-     * (one label for DocumentUtils.DIRC_IN, the other for any other value) or equals dirc as an
-     * integer. An exception inside the loop, such as a missing "name" or "isshow", stops the scan
-     * and keeps the names added so far.
+     * True when "dirc" equals the text label for this direction (one label for
+     * DocumentUtils.DIRC_IN, the other for any other value) or equals dirc as an integer.
+     */
+    private static boolean isDirc(JSONObject jsonObject, int dirc) {
+        return DataValueHelper.getDataValueByJsonObject(jsonObject, "dirc").equals(dirc == DocumentUtils.DIRC_IN ? "入库" : "出库") ||
+                DataValueHelper.getDataValueByJsonObjectInt(jsonObject, "dirc", -1) == dirc;
+    }
+
+
+    /**
+     * Names of the entries of direction dirc in stored order. With showAll every usable entry
+     * counts; otherwise only entries whose "isshow" is true. An entry without a "name" is passed
+     * over, and one without a readable "isshow" counts as hidden.
      */
     public List<String> getIOTypeList(int dirc, boolean showAll) {
-        String data = saveInfo.getString("data", "");
         List<String> dataList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            JSONObject jsonObject;
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    if (DataValueHelper.getDataValueByJsonObject(jsonObject, "dirc").equals(dirc == DocumentUtils.DIRC_IN ? "入库" : "出库") ||
-                            DataValueHelper.getDataValueByJsonObjectInt(jsonObject, "dirc", -1) == dirc) {
-                        // With showAll every matching entry counts; otherwise only entries whose
-                        // "isshow" is true.
-                        if (showAll || jsonObject.getBoolean("isshow") && !showAll) {
-                            dataList.add(jsonObject.getString("name"));
-                        }
-                    }
-                }
+        for (IOType ioType : readIOTypes(dirc)) {
+            if (showAll || ioType.isShow) {
+                dataList.add(ioType.name);
             }
-
-        } catch (Exception e) {
         }
         return dataList;
     }
@@ -131,32 +167,13 @@
      * 指定类型的引号方式有几个,返回选项。如果两个以上需要手动选择
      */
     public String getIOTypeName(int dirc) {
-        // Hidden entries are not counted. Unparsable data also yields "".
-        String data = saveInfo.getString("data", "");
-        try {
-            JSONArray jsonArray = new JSONArray(data);
-            JSONObject jsonObject;
-            if (jsonArray.length() > 0) {
-                List<String> dataList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    if (DataValueHelper.getDataValueByJsonObject(jsonObject, "dirc").equals(dirc == DocumentUtils.DIRC_IN ? "入库" : "出库") ||
-                            DataValueHelper.getDataValueByJsonObjectInt(jsonObject, "dirc", -1) == dirc) {
-                        if (jsonObject.getBoolean("isshow")) {
-                            dataList.add(jsonObject.getString("name"));
-                        }
-                    }
-                }
-                // For example, two visible matches give "", as do zero matches.
-                if (dataList.size() == 1) {
-                    return dataList.get(0);
-                }
-            }
-            return "";
-
-        } catch (Exception e) {
-            return "";
+        // Hidden and unusable entries are not counted. Unparsable data also yields "".
+        List<String> dataList = getIOTypeList(dirc, false);
+        // For example, two visible matches give "", as do zero matches.
+        if (dataList.size() == 1) {
+            return dataList.get(0);
         }
+        return "";
     }
 
 }
